Query parameters do not always come out the same, or come out at all. A cached URL with one empty parameter, such as trim=, fails the whole request, and a value containing '=' or a second '?' is cut short. The casing of values and the order of request fields follow the device language, and fields whose names differ only in case have no settled order. Parameters without a value should be left out, other values kept whole, and casing and order should be the same on every device. A URL that yields no parameters must still fail.

Two pieces of code decide what ends up in a query. One sorts the reflected public fields of a request before they go into a LinkedHashMap, and the other, createQueryMap, replaces the map with the parameters of a cached URL. Both promise a predictable query, and both fall short for inputs that are quite ordinary. I treat them as one job because the result of each is the same thing: the names, values and order that are sent.

The URL side is the more damaging of the two. The present code splits each parameter on '=' and reads index 1 without checking that it exists. Java's split drops trailing empty strings, so "trim=" gives an array of length one, and so does a bare "trim". Either one throws, and as the present comment says, makeServiceCall turns that into the generic failure. One parameter that carries no information therefore costs the caller the whole request. LiveModelSDK, LiveSpecsSDK and LiveTowSDK all pass cacheUrlsRequest.url into this method, so the weakness reaches three services.

Take "cars?colorCode=ab&trim=&style=XY". Today colorCode=AB is stored, then the trim parameter throws, and style is never reached. With the new parsing, colorCode=AB is stored, trim is skipped, and style=xy follows. Skipping is the right reading here rather than sending trim with an empty value, because the reflected path already leaves out null values and empty strings. A URL and a request object that say the same thing should not differ on this point.

The same split also loses data silently. For "trim=a=b" the array is "trim", "a", "b", and only index 1 is used, so the server gets a instead of a=b. The outer split on '?' has the same flaw: with "cars?trim=a?b" it takes only the piece between the two question marks and ends up with a. Cutting at the first '?' and then at the first '=' fixes both, since everything after the separator belongs to the value. With indexOf and substring that rule is plain to read; a split with a limit could do it too, but I would still need length checks around it.

Being more forgiving opens one trap. A URL with no '?', or one ending in '?', fails today because there is no second piece to index, and "cars?trim=" fails because of its empty value. If I only skipped what cannot be used, all three would leave an empty map, and the call would presumably go out with no filter at all. That is worse than an error. So once the loop is done, an empty map raises an IllegalArgumentException, and these URLs keep ending in the generic failure when they come through makeServiceCall.

The exception type does differ from the ArrayIndexOutOfBoundsException of today for anyone calling createQueryMap directly and catching that. I think this is unlikely, and the new type with a short message says what is wrong, where an array index does not. A null URL still fails on the first use of url, after the map has been cleared, exactly as now.

Casing is the next problem. toUpperCase and toLowerCase without an argument follow the default locale. On a device set to Turkish, interiorCode=h1i becomes H1İ with a dotted capital, and style=XI becomes xı with a dotless small letter. These are codes and not prose, so the service has little chance of matching them. Passing Locale.ROOT gives H1I and xi everywhere, and on a device set to English the results are what they are today.

The field order has the same dependency, because the quicksort compares names after a bare toLowerCase. Under Turkish a field called ID becomes ıd, and that first letter has a higher char value than y, so it sorts after year; under English it sorts before. The comment at the call says the query comes out in the same order every time, which is only true while the language stays the same.

There is a second gap in the order. Names that are equal ignoring case count as not less in leftLessThanRight, so both scans stop on them and the partition step swaps them. Given Vin then vin the present sort yields vin then Vin, and given the reverse it yields the reverse. Since getFields guarantees no order, neither does the result. A second comparison on the exact name settles it: Vin comes first in both cases, as V has the lower char value.

I could thread a locale and a tie-break through the existing quicksort, but that means keeping two methods of index handling for something the standard library does. Arrays.sort with a comparator states the rule in two lines. String.CASE_INSENSITIVE_ORDER ignores the locale and, for ordinary ASCII field names, compares lowercase char values and then length, which is the rule leftLessThanRight implements. So year, Make and model still give Make, model, year.

One corner remains open. If a subclass redeclares a public field of its parent, getFields can return two entries with an identical name, and the comparator calls them equal. Arrays.sort is stable for objects, so they stay in the order reflection gave them, whereas the present sort may swap them. This matters only when both carry a value, since the later one wins in the map. I doubt that any request class does this, but it should be checked, and I would rather not invent a precedence rule for it here.

Several things stay deliberately as they are. Keys keep their case, colorCode, interiorCode and countryCode remain the only upper-cased parameters, a repeated key still takes its last value, and values are still not URL-decoded. Decoding would be a separate decision, because it depends on how each service encodes its query map. A nameless parameter such as "=x" also still goes in under an empty key. I keep the method signature and clear the given map in place, because callers rely on that same map being filled.

For style, I write the comparator as an anonymous class held in a private constant, in line with the anonymous callback style used here, and I avoid the newer Comparator factory methods, which older Android versions lack. The description at the head of the source speaks of a private quicksort, so it has to change along with the code, and the comment in createQueryMap that demands a value for each parameter must go too.

Tests should pin the URL cases by value: an empty parameter between two good ones, a bare name, a doubled '&', a value with '=' and one with '?', and the three URLs that must still fail. The casing cases should run with the default locale set to Turkish and restore it afterwards. For the order, a small request class with mixed-case names, including a pair that differs only in case, is enough to check the key sequence that getBaseResponse receives.

@@ -5,7 +5,7 @@
  * response bodies go to onSuccess, and HTTP, network and unexpected failures go to onFailure as
  * error objects. Feedback responses first get their Last-Modified header copied into the body.
  * createQueryMap lets subclasses replace the query with a cached URL's parameters, and a private
- * quicksort keeps the parameter order fixed.
+ * comparator keeps the order of reflected parameters fixed. Neither depends on the default locale.
  */
 package com.gm.dsa.rest.sdk.live;
 
@@ -31,8 +31,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -56,6 +59,19 @@
      * service.
      */
     public static final RestSDKFactory restSDKFactory = new RestSDKFactory();
+
+    /**
+     * Orders fields by name ignoring case, whatever the default locale. Names that differ only in
+     * case are then ordered by their exact characters. For fields named year, Make and model, the
+     * result is Make, model, year.
+     */
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return order != 0 ? order : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Called once per makeServiceCall with the reflected query map, which implementations may edit
@@ -171,7 +187,7 @@
         // them by lowercase name makes the map, and so the query, come out in the same order every
         // time.
         Field[] fields = request.getClass().getFields();
-        sortFields(fields, 0, fields.length - 1);
+        Arrays.sort(fields, FIELD_NAME_ORDER);
         // LinkedHashMap keeps the sorted insertion order.
         Map<String, Object> dataMap = new LinkedHashMap<>();
         for (Field field : fields) {
@@ -231,90 +247,36 @@
         return new RemoteAPIServiceException(serviceErrorResponse);
     }
 
-    /**
-     * In-place quicksort on lowercase field names, using the middle element as the pivot. For
-     * fields named year, Make and model, the result is Make, model, year.
-     */
-    private void sortFields(Field[] arr, int left, int right) {
-        if (arr == null || arr.length == 0)
-            return;
-        if (left >= right)
-            return;
-        // pick the pivot
-        String middle = arr[left + (right - left) / 2].getName().toLowerCase();
-        // make the array to partitions by making smaller items go to the left
-        // of the pivot and bigger items towards the right
-        int low = left;
-        int high = right;
-        // Partition step: low moves right past names below the pivot, high moves left past names
-        // above it, and each out-of-place pair is swapped until the indexes cross.
-        while (low <= high) {
-            // find item on left to swap
-            while (leftLessThanRight(arr[low].getName().toLowerCase(), middle))
-                ++low;
-            // find item on right to swap
-            while (leftLessThanRight(middle, arr[high].getName().toLowerCase()))
-                --high;
-            if (low <= high) {
-                Field temp = arr[low];
-                arr[low] = arr[high];
-                arr[high] = temp;
-                ++low;
-                --high;
-            }
-        }
-        // Recurse into each side that still holds more than one element.
-        if (left < high)
-            sortFields(arr, left, high);
-        if (right > low)
-            sortFields(arr, low, right);
-
-    }
-
-    private boolean leftLessThanRight(String left, String right) {
-        boolean leftIsLess = false;
-        int maxCheck = Math.min(left.length(), right.length());
-        // Names that are equal ignoring case count as not less. The pivot therefore stops both
-        // scans, which keeps low and high inside the range.
-        if (left.equalsIgnoreCase(right))
-            return leftIsLess;
-        // The first differing character decides by its char value. For example, "make" against
-        // "model" differs at index 1, and 'a' < 'o', so the result is true.
-        for (int i = 0; i < maxCheck; i++) {
-            if (left.charAt(i) != right.charAt(i)) {
-                if (left.charAt(i) < right.charAt(i)) {
-                    leftIsLess = true;
-                }
-                return leftIsLess;
-            }
-        }
-        // else nothing matched yet, so if larger length leftIsLess=false
-        if (left.length() < right.length()) {
-            leftIsLess = true;
-        }
-
-        return leftIsLess;
-    }
-
-
     public void createQueryMap(Map<String, Object> queryMap, String url) {
 
-        // Replaces the whole map, so the fields reflected from the request are dropped. The URL
-        // must contain '?' and each parameter must have '=' and a value, or the indexing below
-        // throws; makeServiceCall turns that into the generic failure.
+        // Replaces the whole map, so the fields reflected from the request are dropped. The query
+        // is everything after the first '?'.
         queryMap.clear();
-        String decodedUrl = url.split("\\?")[1];
-        String[] decodedUrlParams = decodedUrl.split("&");
-        for (String param : decodedUrlParams) {
-            String[] queryParam = param.split("=");
+        int queryStart = url.indexOf('?');
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            // Only the first '=' separates name and value, so the value may contain others.
+            int separator = param.indexOf('=');
+            // A parameter without a value is left out, just as empty request fields are.
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
             // colorCode, interiorCode and countryCode values are upper-cased and all other values
             // lower-cased. For example, ?colorCode=ab&style=XY gives colorCode=AB and style=xy;
-            // keys keep their case and values are not URL-decoded.
-            if (queryParam[0].equalsIgnoreCase("colorCode") || queryParam[0].equalsIgnoreCase("interiorCode") || queryParam[0].equalsIgnoreCase("countryCode")) {
-                queryMap.put(queryParam[0], queryParam[1].toUpperCase());
+            // keys keep their case and values are not URL-decoded. The root locale keeps the
+            // result independent of the device language.
+            if (name.equalsIgnoreCase("colorCode") || name.equalsIgnoreCase("interiorCode") || name.equalsIgnoreCase("countryCode")) {
+                queryMap.put(name, value.toUpperCase(Locale.ROOT));
             } else {
-                queryMap.put(queryParam[0], queryParam[1].toLowerCase());
-            }
+                queryMap.put(name, value.toLowerCase(Locale.ROOT));
+            }
+        }
+        // A URL that yields no parameters must not become a call without any filter;
+        // makeServiceCall turns this exception into the generic failure.
+        if (queryMap.isEmpty()) {
+            throw new IllegalArgumentException("Cached URL has no query parameters");
         }
     }
 
